Rule node labels contain stray separators when an aspect contributes no text: a concept, an aspect of an unhandled type and a forever period read "Label, , forever". Separators should appear only between parts that have text, so that table headers read cleanly.

The resolve method appends each aspect's text straight onto one running label, then adds ", " whenever the index is below count-1. That test looks only at position in the list, never at whether the aspect wrote anything. An aspect whose type has no branch therefore still gets its separator, and the method comment even describes the result. The same happens when a branch runs but returns an empty string, which the typed dimension label can probably do when its member has no content.

With concept, unhandled, forever the present lines give "Label, , forever". With concept, unhandled they give "Label, ", so a separator ends the text although the inline comment says none follows the last part. Once empty parts are skipped, these become "Label, forever" and "Label". An unhandled aspect in first place no longer leaves a leading ", " either.

I build each aspect's text in a label that starts empty on every pass, and join it to a separate result only when it has text. The separator goes in front of a new part, and only if the result already holds something. Merely adding a non-empty check to the index test would not do: the current aspect may have text while every later one is empty, and the trailing separator would remain. Handling unknown types in a final else branch would miss branches that return an empty string. Keeping the name label for the per-aspect text lets the type branches work as they stand.

Lists where every aspect has text keep their exact label and order, and an empty list still gives "". A list made only of empty parts now gives "" too. MyRuleNodeLabelResolver has its own resolve, so whether it needs the same treatment has to be checked separately. Tests should pin an empty part in first, middle and last position, two empty parts in a row, and a fully labelled list. The method comment has to change because its example becomes false.

@@ -51,16 +51,17 @@
 
 
     /**
-     * Aspects are labelled in list order. An aspect whose type has no branch adds nothing but
-     * still gets a separator, so [concept, unhandled, forever] gives "Label, , forever". An empty
-     * list gives "".
+     * Aspects are labelled in list order. An aspect that yields no text, such as one whose type
+     * has no branch, is left out together with its separator, so [concept, unhandled, forever]
+     * gives "Label, forever". An empty list gives "".
      */
     public String resolve(DimensionalInstance instance, AspectInformationList ailist) {
         
-        String label = "";
+        String result = "";
         int count = ailist.size();
         for (int i=0; i<count; i++){
             AspectInformation ai = ailist.get(i);
+            String label = "";
             
             AspectType type = ai.getType();
             if (type.equals(AspectType.CONCEPT)) {
@@ -88,14 +89,17 @@
                 label = label + getTypedDimensionLabel(instance, aex);
             }
 
-            // The separator goes only between items, so no ", " follows the last part.
-            if(i < count-1) {
-                label = label + ", ";    
+            // An empty part is skipped, so ", " goes only between parts that have text.
+            if (label.length() > 0) {
+                if (result.length() > 0) {
+                    result = result + ", ";
+                }
+                result = result + label;
             }
             
         }
 
-        return label;
+        return result;
     }
 
     /**
